The ad report config holds a tree of report items, each identified by a numeric code, but it offers no way to locate an item by that code. Anyone who needs the item for a code, or the chain of parent items above it (for example to show a breadcrumb of titles), has to write their own recursive walk. Those walks can disagree on which item wins when a code repeats. The config should answer both questions itself: the first item with a given code anywhere in the tree, and the path of items from the top level down to it.

Today the class is only a holder. It keeps the API string and a list of top-level Content nodes. Each node carries an int code, a Title and its own list of child Content nodes. The only behaviour that walks the tree is serialization: toString loops over the top-level list and calls Content.toJson, which recurses into every child, depth first. Nothing else goes below the top level.

The tree exists so that items can be told apart by code. A report screen, or whatever sends a report to the API, will sooner or later hold a code and need the matching node, its title, and probably its parents. With the current lines, every caller has to repeat the toJson style of recursion. One caller might search breadth first and another depth first, and once two nodes share a code they can return different nodes. The tree is owned and built here, so the search belongs here too, with its order written down once.

I want two public lookups on the outer class. The first returns the first Content whose code matches, or null when none does. The second returns the list of nodes from a top-level item down to that same node, and an empty list when nothing matches. Both search in pre-order: a node is checked before its children, and siblings are checked in list order. That matches the order toJson already writes, so "first" means the first one a reader meets in the serialized JSON. Because both lookups use the same order, the last element of a non-empty path is always the node the single lookup returns.

The tree is recursive, so the search goes on Content and not only on the outer class. A public find on Content searches one subtree, starting with the node itself. That is useful on its own, for example when a caller already holds a top-level item and wants to search under it. The outer findContent then just tries each top-level item in turn. For the path I use a private helper on Content that appends itself to a shared list, recurses, and takes itself back off the list if its subtree has no match. The outer class can call it because a nested class's private members are visible to the enclosing class. Keeping it private avoids exposing a method that mutates a list the caller passes in.

I thought about building a map from code to node in the constructor, which would give constant-time lookup. I'm not doing that. The trees here are small config trees, so a walk is cheap. A map would also force a decision about duplicate codes at construction time, and it would add a serialized field for no benefit, since the class implements Serializable and the tree itself is the source of truth. I also considered returning the project's Optional type from findContent. The only use of it in this file is maybe(), so I don't want to guess how to construct one, and null with a clear comment is honest. The path method never returns null; it returns an empty list instead. That list is wrapped as unmodifiable, so a caller cannot change it and then get confused, although the nodes inside are the same objects the tree holds.

As an example, take a top-level list with item 1 and item 2, where item 1 has children 10 and 11 and item 11 has a child 110. With the present code there is no call that returns anything for code 110. With the new code, findContent(110) returns the node 110, and findPath(110) returns nodes 1, 11 and 110 in that order. For code 2 the path is just item 2, reached after the whole subtree of item 1 has been tried and each failed node has been popped off the shared list. For code 3, findContent gives null and findPath gives an empty list.

Duplicate codes show why the order matters. Suppose item 10 and item 2 both had code 7. Pre-order visits 10 before 2, so both lookups settle on node 10, and the path is 1 then 10. This tie-break is stated in the comments so callers know what to expect.

Edge cases: an empty top-level list gives null and an empty path. A node whose child list is empty simply fails to match below itself. A node whose child list is null would throw on iteration, exactly as toJson already does, so I am extending the existing comment on toJson to say that the same requirement applies to searching. I am not adding a null guard, because the parser probably always supplies a list and I don't want one method to behave differently from the others. The constructor, toString, the JSON keys and the exception behaviour stay as they are, so the "items" output and the loader that reads contents and api are unaffected.

A test should build the small tree above and check several things. findContent returns the exact node instances for 1, 110 and 2 and null for a missing code. findPath returns the expected sequences and an empty list when there is no match. The path for a code found after a failed branch contains no leftover nodes from that branch. With a duplicated code, both lookups agree on the pre-order first node. Modifying the returned path should throw UnsupportedOperationException.

The file header and the class comment both describe the class as a pure holder that only serializes, so I'm updating them to mention the lookups. The only new import is Collections, for the unmodifiable and empty lists.

@@ -2,7 +2,8 @@
  * Models the ad report part of the cloud config as an API value plus a tree of Content nodes, each
  * with a code, a two-language Title and child nodes. The constructor rejects an empty API and
  * copies the top-level list. toString serializes the whole tree by calling Content.toJson, which
- * recurses into each child.
+ * recurses into each child. findContent and findPath look an item up by code, searching the tree
+ * depth first in the same order toJson writes it.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.obnotia.sscore.type.Optional;
 
 /**
- * The ad report part of the cloud config: the API it is sent to and the tree of report items.
+ * The ad report part of the cloud config: the API it is sent to and the tree of report items,
+ * which can be searched by item code.
  */
 public final class SSCoreCloudConfigAdReport implements Serializable {
 
@@ -51,7 +54,8 @@
         }
 
         /**
-         * Serializes depth first; contents must not be null, since iterating it would throw.
+         * Serializes depth first; contents must not be null, since iterating it would throw. The same
+         * holds for find and the path search below.
          */
         public JSONObject toJson() throws JSONException {
             final JSONArray children = new JSONArray();
@@ -62,6 +66,41 @@
                     .put("code", code)
                     .put("title", new JSONObject().put("ja", title.ja).put("en", title.en))
                     .put("contents", children);
+        }
+
+        /**
+         * Returns the first node in this subtree with the given code, checking this node before its
+         * children and children in list order, or null if there is none.
+         */
+        public Content find(final int code) {
+            if (this.code == code) {
+                return this;
+            }
+            for (final Content content : contents) {
+                final Content found = content.find(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the nodes from this one down to the first node with the given code and returns
+         * true, or leaves the path as it was and returns false if this subtree has no such node.
+         */
+        private boolean collectPath(final int code, final List<Content> path) {
+            path.add(this);
+            if (this.code == code) {
+                return true;
+            }
+            for (final Content content : contents) {
+                if (content.collectPath(code, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
@@ -74,6 +113,34 @@
         }
         this.api = api;
         this.contents = new ArrayList<>(contents);
+    }
+
+    /**
+     * Returns the first item with the given code, searching each top-level item's tree depth first
+     * in list order, or null if no item has that code.
+     */
+    public Content findContent(final int code) {
+        for (final Content content : contents) {
+            final Content found = content.find(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from a top-level item down to the item findContent would return for the
+     * code, or an empty list if no item has that code. The returned list cannot be modified.
+     */
+    public List<Content> findPath(final int code) {
+        final List<Content> path = new ArrayList<>();
+        for (final Content content : contents) {
+            if (content.collectPath(code, path)) {
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
